The class-creation form throws away whatever the user has typed with no warning. Pressing the title-bar back button, or the system back key, closes the screen at once, even after a name, a description and a location have been filled in. If the screen is recreated, for example on rotation or after the system reclaims it while the user is in the address editor, the chosen location is lost and no address would be sent. The form should keep its chosen location across recreation. When there is something to lose, it should ask before leaving.

Today the screen treats leaving as free. The title-bar back goes through onClickLeft, which calls finish() directly. There is no override for the system back key, so it falls through to the default behaviour, which also just closes the activity. The form holds up to 20 characters of class name and up to 200 of description, and it can also hold a location picked in a separate plugin. All of that disappears on a single mistaken tap.

The second weakness is quieter. The chosen location exists in only two places: the text of class_create_addr and the hasLocation flag. Neither is saved anywhere. A plain TextView probably does not freeze its text on recreation, and a field is always reset to its initializer, so after a rotation hasLocation is back to false. The address view probably shows the layout's placeholder again. creatClass then sends "" for addr, because it checks hasLocation before reading the view.

This is most likely to happen at the worst moment. Picking a location launches another plugin's activity for a result. That is the classic point at which the system may destroy the waiting activity and rebuild it later. When onActivityResult arrives on the rebuilt instance it sets the address correctly. But any earlier rotation, or a second trip into the editor, still starts from a forgotten state.

The two EditTexts are in a different position. They have ids and EditText saves its own text by default, so the name and description probably survive recreation without help. I don't want to save them a second time and have two mechanisms fighting over the same text. I will only persist what the framework cannot know about: the hasLocation flag and the address string that goes with it.

To restore the address I need to rebuild the same view state that onActivityResult builds. That includes the compound drawable, the text, the colour and the flag. Right now that logic is written out twice, once for the empty branch and once for the non-empty branch, inline inside onActivityResult. Rather than copy it a third time, I will pull both branches into one helper that takes the address string. An empty string resets to the "所在位置" placeholder with the location icon and the class_sign_text colour and clears hasLocation. A non-empty string shows the address in black with the positioning icon and sets hasLocation. onActivityResult then just calls this helper with the extra, and the restore path calls it too. The two paths cannot drift apart.

For saving, onSaveInstanceState writes the boolean every time. It writes the address string only when hasLocation is true, so the placeholder text never goes into the bundle. That mirrors the rule already used for seeding the editor and for building the request. On the way back in, onCreate passes its savedInstanceState to a small restore step that runs after init(). It must run after init() because it needs class_create_addr to be bound. When the bundle is null, which is the normal first launch, nothing happens. When the flag was saved as true, the helper is called with the saved string. When it was false, the layout's initial placeholder is left alone.

Now the leave confirmation. Both onClickLeft and a new onBackPressed override route through one method that decides whether to ask. A draft counts as present if the trimmed name is non-empty, the trimmed description is non-empty, or hasLocation is true. I trim here for the same reason the create check trims: a name of only spaces is not something the user would miss. If there is no draft, the method calls finish() exactly as before, so an empty form still closes on the first press. If there is a draft, it shows a CommonDialog built the same way as the phone-binding prompt, with the title "提示". The confirm button "放弃" finishes, and the cancel button "继续编辑" does nothing, so the user stays on the form. The dialog probably dismisses itself on either button, as the existing prompt seems to rely on.

I considered hooking the prompt into finish() itself so that every exit is covered. That would be wrong here, because several exits are deliberate and must stay immediate. Both buttons of the phone-binding dialog call finish(). The success path of creat_class_listener calls finish() right after starting ClassSettingNoticeActivity. Elsewhere in the program, the screen is also closed from outside through ActivityListUtil.finishActivity by the completion screen. None of those should ever ask "are you sure". Limiting the prompt to the two user-initiated back paths keeps all of them as they are.

For onBackPressed I do not call super when a draft exists, because that would close the screen before the user answers. When there is no draft, calling finish() matches what the default back behaviour does for a plain activity. The override is public like the framework method. onSaveInstanceState is declared public the same way this file already declares onActivityResult. The plugin base probably exposes both as public.

Edge cases. The phone-unbound dialog appears in onCreate before the user can type anything. If the user dismisses it some other way and presses back, the form is empty and the screen closes without a second prompt. While a create request is pending, the button is unclickable but the form still holds the draft. Pressing back then prompts, and choosing "放弃" leaves. The server may still create the class, which is the same outcome as leaving today, only now the user is asked first. A location that came back empty from the editor clears hasLocation through the helper, so it no longer counts as a draft. The request payload is untouched: the same keys, the same 20/1 command and the same "" fallback for addr.

Two examples. Suppose the user types "三年二班" as the name, leaves the rest empty and taps the title back. Today onClickLeft finishes and the name is gone. With the new logic, the trimmed name is non-empty, so the dialog appears, and "继续编辑" leaves the form exactly as it was. In the second case the user picks an address and the screen rotates. Today hasLocation is false after recreation and creatClass sends addr as "". With the new logic the bundle carries hasLocation true plus the address string. The restore step redraws the positioning icon, the black text and the address, and the request sends the address.

A test should check several things. Pressing back with an empty form, or a form holding only spaces, closes immediately. Any non-blank name or description, or a chosen location, triggers the prompt. Cancelling keeps the activity alive. Recreating the activity after choosing an address keeps both the visible text and the addr sent in the request. Recreating it without choosing one keeps the placeholder and sends "". It should also check that a successful create still closes the screen without any prompt.

I will update the header comment and the hasLocation field comment to describe the saved state and the leave prompt. The comments that described the two branches inline in onActivityResult move to the new helper, so nothing describes code that is no longer there.

@@ -6,6 +6,12 @@
  * creat_class_listener handles the reply. The create button is disabled while a request is pending
  * and re-enabled on failure replies. The hasLocation flag, together with the address view's text,
  * decides which address is sent.
+ *
+ * The chosen location is kept across recreation: hasLocation and the address text are written to
+ * the saved state and redrawn in onCreate. The name and description EditTexts keep their own text.
+ * Leaving through the title back or the system back key asks for confirmation when the form holds
+ * a non-blank name, a non-blank description or a chosen location; an empty form closes at once.
+ * Programmatic exits (the phone-binding dialog, a successful create) still finish without asking.
  */
 package garneRio.plugin_class.ui;
 
@@ -53,9 +59,16 @@
 	private final int CHANG_CLASS_ADDRESS = 1;// 修改班级住址
 	/**
 	 * Becomes true only after a non-empty address comes back; until then the address view shows
-	 * placeholder text, which must not be sent or used to seed the editor.
+	 * placeholder text, which must not be sent or used to seed the editor. It is saved with the
+	 * address in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean hasLocation = false;// 判断是否选择了位置
+	/**
+	 * Saved-state keys for the chosen location. The address is only written when hasLocation is
+	 * true, so the placeholder text never goes into the bundle.
+	 */
+	private static final String STATE_HAS_LOCATION = "class_create_has_location";
+	private static final String STATE_ADDRESS = "class_create_address";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,21 @@
 		// The dialog does not stop init, so the form is still built behind it.
 		checkPhoneBound();
 		init();
+		// Must run after init so class_create_addr is bound.
+		restoreDraft(savedInstanceState);
+	}
+
+	// 恢复已选择的位置
+	private void restoreDraft(Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps the layout's placeholder.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			String addr = savedInstanceState.getString(STATE_ADDRESS);
+			// showAddress falls back to the placeholder if the saved address is empty.
+			showAddress(addr);
+		}
 	}
 
 	// 判断用户是否绑定了手机
@@ -116,7 +144,44 @@
 
 	@Override
 	public void onClickLeft() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the title back.
+		confirmLeave();
+	}
+
+	// 离开页面前确认是否放弃已填写的内容
+	private void confirmLeave() {
+		// Nothing worth keeping: close at once, as before.
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		CommonDialog.Build(that).setTitle("提示")
+				.setMessage("班级还未创建，确定放弃已填写的内容吗?")
+				.setConfirm("放弃", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).setCancel("继续编辑", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 留在当前页面继续编辑
+					}
+				}).showconfirm();
+	}
+
+	// 判断是否有未提交的内容
+	private boolean hasDraft() {
+		// Names and descriptions of only spaces do not count, matching the trimmed check on the
+		// create button.
+		return !TextUtils.isEmpty(className.getText().toString().trim())
+				|| !TextUtils.isEmpty(classState.getText().toString().trim())
+				|| hasLocation;
 	}
 
 	@Override
@@ -177,24 +242,39 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == CHANG_CLASS_ADDRESS) {
 			// 获得传递过来的地址
 			String addr = data.getStringExtra("address");
-			// An empty result resets the view to the placeholder with the location icon and hint
-			// colour. A non-empty one shows the address in black with the positioning icon and
-			// sets hasLocation.
-			if (StringFormatUtil.isStringEmpty(addr)) {
-				class_create_addr.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.location), null,
-						null, null);
-				class_create_addr.setText("所在位置");
-				hasLocation = false;
-				class_create_addr.setTextColor(getResources().getColor(R.color.class_sign_text));
-			} else {
-				class_create_addr.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.positioning),
-						null, null, null);
-				class_create_addr.setText(addr);
-				hasLocation = true;
-				class_create_addr.setTextColor(getResources().getColor(android.R.color.black));
-			}
+			showAddress(addr);
+		}
+	}
+
+	// 显示班级位置
+	private void showAddress(String addr) {
+		// An empty address resets the view to the placeholder with the location icon and hint
+		// colour. A non-empty one shows the address in black with the positioning icon and
+		// sets hasLocation.
+		if (StringFormatUtil.isStringEmpty(addr)) {
+			class_create_addr.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.location), null,
+					null, null);
+			class_create_addr.setText("所在位置");
+			hasLocation = false;
+			class_create_addr.setTextColor(getResources().getColor(R.color.class_sign_text));
+		} else {
+			class_create_addr.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.positioning),
+					null, null, null);
+			class_create_addr.setText(addr);
+			hasLocation = true;
+			class_create_addr.setTextColor(getResources().getColor(android.R.color.black));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address view does not keep its own text, so the chosen location is saved here.
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+		if (hasLocation) {
+			outState.putString(STATE_ADDRESS, class_create_addr.getText().toString());
 		}
 	}
 
